The engagement request always sends a fixed set of client properties: OS, OS version, app version and device family. A host app has no way to add anything else, such as its own build flavour or integration details, even though it already passes an args map to the task. I'd like the task to accept an optional map under the "clientProperties" key in the args and merge its simple entries into the request's client properties. The properties the task already sets must never be overridden. Without such a map, the request body stays exactly as it is today.

Right now onResult builds the clientProperties object from fixed values. It sets os to "ANDROID", osVersion from Build.VERSION.RELEASE, appVersion from the package lookup with "Unavailable" as the fallback, and deviceFamily to "MOBILE". Then it attaches the object to the body. The only caller input this method reads from the args map is the token. Anything else a caller wants to tell the server about the client has no path into the body. That gap sits in this file, because this is the one place that assembles the request body.

The natural carrier is the args map itself. It is already the per-call input, so I read args.get("clientProperties") right where the client properties are built, just after deviceFamily is set and before the object goes into the body. Other sources come to mind, such as a new constructor parameter or reading from tokenStore or sessionInfo. A constructor parameter would change a signature other code may rely on. The two monitoring objects are passed untouched into MonitoringCallbackRequest, and I don't want to give them a new meaning. The args map keeps every existing call working unchanged: when the key is absent, the new branch is skipped and the body is byte-for-byte what it is today.

The merge goes into a small private static helper so the main method stays readable. The helper takes the clientProperties object and the caller's Map. It walks the entries with the same raw Iterator style the identity loop already uses. It copies only entries whose key is a non-empty String and whose value is a String, Boolean or finite Number. Nested maps, lists or arbitrary objects would make the body shape unpredictable, so they are skipped. If the value under "clientProperties" is not a Map at all, it is ignored entirely rather than treated as an error. That matches how a non-String token is quietly ignored today.

Precedence is the main design question. The built-in keys describe the device and the server probably relies on them, so a caller must not be able to replace os or deviceFamily. The helper checks clientProperties.has(key) and skips any key already set, writing a debug line through Logger2 the same way the body itself is logged. Because the merge runs after all four built-ins are put, the check covers them all. One edge case follows from org.json: a null versionName makes put("appVersion", null) remove the mapping. In that case appVersion is absent and a caller-supplied appVersion would fill the gap. I think that is acceptable and arguably useful, but a test should pin it down so it stays deliberate.

Non-finite numbers need care. JSONObject.put rejects NaN and infinities with a JSONException. That would escape through rethrow and abort the whole request because of one bad optional entry. The helper therefore checks the double value of any Number with Double.isNaN and Double.isInfinite and skips those values. The helper declares JSONException, since put declares it. That needs an import of org.json.JSONException next to the existing org.json imports. The call sits inside the existing try, so any unexpected failure still goes through rethrow as before.

Here is an example. Take args with token "t" and clientProperties holding "sdkFlavor" → "lite", "os" → "IOS", 5 → "x" and "debug" → true. Today the body's clientProperties holds only os "ANDROID", osVersion, appVersion and deviceFamily "MOBILE", and the extra map is never looked at. With the change, it additionally holds sdkFlavor "lite" and debug true. The os key stays "ANDROID" and the Integer key 5 is dropped. With args holding only a token, both versions produce the same body.

The file header comment describes what onResult adds to the body, so it gets one more sentence about the optional map. The masked debug log of the body needs no change, because it prints the final body including any merged entries.

Tests should cover a few cases. An absent key or a non-Map value must leave the body unchanged. Built-in keys must win over caller values. Non-String keys, empty keys, nested values and NaN must be skipped without failing the request. Allowed String, Boolean and Number values must appear under clientProperties with their types preserved.

@@ -3,8 +3,9 @@
  * properties. onResult takes the token from the args map and uses MonitoringCallbackRequest to
  * produce the URL, identity list, session and context. It turns each identity into a JSON object,
  * adds the OS, app version and device family, and enqueues an EngagementHttpRequest whose callback
- * is a TaskRouter over the same request. Any exception, checked or not, leaves onResult unwrapped
- * through rethrow.
+ * is a TaskRouter over the same request. An optional Map under "clientProperties" in the args adds
+ * simple extra entries to the client properties without replacing the ones set here. Any
+ * exception, checked or not, leaves onResult unwrapped through rethrow.
  */
 package task.connector;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.StringUtils;
@@ -150,6 +152,12 @@
 
             clientProperties.put("appVersion", appVersion);
             clientProperties.put("deviceFamily", "MOBILE");
+            // Caller-supplied extras are merged last so the built-in keys above always win; a
+            // missing or non-Map value leaves the client properties as they are.
+            Object extraProperties = args.get("clientProperties");
+            if (extraProperties instanceof Map) {
+                addExtraClientProperties(clientProperties, (Map) extraProperties);
+            }
             body.put("clientProperties", clientProperties);
             conversationRequest.body = new JsonContent(body, 1);
             // The body is printed with a four-space indent and passed through maskValue before it
@@ -176,6 +184,37 @@
         this.sessionInfo = sessionInfo;
     }
 
+    // Copies caller-supplied client properties into the body. Only non-empty String keys with
+    // String, Boolean or finite Number values are copied, and keys already set are never replaced.
+    private static void addExtraClientProperties(JSONObject clientProperties, Map extras) throws JSONException {
+        Iterator iterator = extras.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                continue;
+            }
+
+            if (clientProperties.has((String) key)) {
+                Logger2.instance.debug("GetEngagementTask", "Ignoring client property that is already set: " + key);
+                continue;
+            }
+
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+            } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+                continue;
+            }
+
+            clientProperties.put((String) key, value);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it cannot fail, and because T is inferred as
